The tracking keys record whether a trip step succeeded or failed, but nothing ties the two results of one step together. The spellings are no guide: a grab ends as Grab_Order_Success or Grab_Failure, a cancellation as cancel_order_success or cancel_order_failed. Code that reports an outcome has to pick both keys by hand, and a mix-up goes unnoticed.

Please let callers get the right key from a step and its outcome, and find the step from a recorded key, with no step for keys that are not such an outcome. All existing keys and strings must stay exactly as they are.

The event keys are plain string constants in an interface, and each one stands alone. GRAB_ORDER_SUCCESS and GRAB_FAILURE sit on neighbouring lines, and so do CANCEL_ORDER_SUCCESS and CANCEL_ORDER_FAILED, but that closeness and the likeness of their names are the only signs that they describe two ends of the same step. Code that has just learned whether a step worked has to know both constants and choose between them. If it passes the failure key of a different step, the compiler accepts it, because every key is just a String.

The obvious shortcut would be to derive one key from the other by swapping the ending, and these strings rule that out. Taking "Grab_Order_Success" and replacing Success with Failure gives "Grab_Order_Failure", whereas the key is "Grab_Failure". Taking "cancel_order_success" and looking for a capitalised Success finds nothing at all, and even a lower-case swap to failure gives "cancel_order_failure" instead of "cancel_order_failed". So the pairing is real knowledge that has to be written down somewhere.

I also don't want to tidy the strings so that a rule would work. These values are probably already recorded by whatever receives the tracking events, and renaming one would split its history in two. The constants therefore keep their names and values, and the pairing goes on top of them. Existing callers that use the constants directly carry on as before, including any that use them as case labels.

An enum nested in TrackConstants fits best. I call it TripStep, with seven members: grabbing an order, cancelling, beginning service, arriving at the origin, getting on, arriving at the ways and arriving at the destination. Each takes its success and failure constants from EventNames, so no string is typed a second time. A map from success key to failure key would hold the same facts, but a caller would still have to start from a string, and a wrong one would only show at run time. With the enum, the caller names the step once and the outcome is a boolean.

The first direction is eventFor(boolean). For a failed grab, a caller today has to know that the key is GRAB_FAILURE; with the enum, TripStep.GRAB_ORDER.eventFor(false) gives "Grab_Failure" and eventFor(true) gives "Grab_Order_Success". The other direction is fromEvent(String), which walks the seven members and compares both strings. "cancel_order_failed" gives CANCEL_ORDER, and so does "cancel_order_success". Someone who also needs the outcome can compare the key with eventFor(false) on the step that comes back. A linear walk over seven members is cheap enough that I see no reason for an index.

Many keys are not outcomes of a step, "Dialog_Ignore" and "Interrupt_Grab" among them. For these fromEvent returns null, and its comment says so. An exception would be wrong here, since meeting such a key while going through recorded events is normal. The comparison is exact and case-sensitive, so "Cancel_Order_Failed" also gives null. A null argument gives null as well, because equals is called on the enum's own string. I leave Verification_Mobile_Error and similar one-sided keys out, since I would have to invent a counterpart for them.

The comments need to keep up. The description at the top of the file speaks only of two interfaces, so it has to mention the enum. The two irregular failure constants get a short remark each, since they are where somebody is most likely to guess a spelling or to straighten one out by mistake. The enum's own comment explains why the pairs are listed by hand, which should stop a later attempt to replace them with string manipulation.

A test should pin down the literal strings for the grab and cancel pairs in both directions, because these are the ones a rule would get wrong. It should also loop over all steps and check that fromEvent(step.eventFor(true)) and fromEvent(step.eventFor(false)) both return that step; this catches a constant pasted into two members, since the later member would then resolve to the earlier one. Finally, it should check that "Dialog_Ignore" gives null. Moving existing callers over to the enum can happen separately, as nothing forces them to change.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed string keys in two nested interfaces: one names trip and app-lifecycle categories,
- * the other names single events. Interface fields are implicitly public, static and final, so
+ * the other names single events. A nested enum ties the success and failure event of each trip
+ * step together. Interface fields are implicitly public, static and final, so
  * callers read them as TrackConstants.EventNames.X with no instance. The compiler inlines each
  * value into the code that uses it.
  */
@@ -27,11 +28,13 @@
      */
     public interface EventNames {
         String GRAB_ORDER_SUCCESS = "Grab_Order_Success";
+        /** Pairs with GRAB_ORDER_SUCCESS, although its string carries no Order part. */
         String GRAB_FAILURE = "Grab_Failure";
         String DIALOG_IGNORE = "Dialog_Ignore";
         String ETA_VERIFICATION = "ETA_Verification";
         String PUSH_BOOK_ORDER = "Push_Book_Order";
         String CANCEL_ORDER_SUCCESS = "cancel_order_success";
+        /** Pairs with CANCEL_ORDER_SUCCESS. Only this pair ends in failed, not Failure. */
         String CANCEL_ORDER_FAILED = "cancel_order_failed";
         String PROBLEM_REPORTING_ACTION = "Problem_Reporting_Action";
         /**
@@ -64,4 +67,42 @@
         String DEGRADED_WAY_TYPE_MISSING = "Degraded_WayType_Missing";
         String INTERRUPT_GRAB = "Interrupt_Grab";
     }
+
+    /**
+     * Trip steps that end in one of two events, one for success and one for failure. The pairs are
+     * listed by hand because the spellings are irregular and one cannot be derived from the other.
+     */
+    public enum TripStep {
+        GRAB_ORDER(EventNames.GRAB_ORDER_SUCCESS, EventNames.GRAB_FAILURE),
+        CANCEL_ORDER(EventNames.CANCEL_ORDER_SUCCESS, EventNames.CANCEL_ORDER_FAILED),
+        BEGIN_SERVICE(EventNames.BEGIN_SERVICE_SUCCESS, EventNames.BEGIN_SERVICE_FAILURE),
+        ARRIVE_ORIGIN(EventNames.ARRIVE_ORIGIN_SUCCESS, EventNames.ARRIVE_ORIGIN_FAILURE),
+        GETON(EventNames.GETON_SUCCESS, EventNames.GETON_FAILURE),
+        ARRIVE_WAYS(EventNames.ARRIVE_WAYS_SUCCESS, EventNames.ARRIVE_WAYS_FAILURE),
+        ARRIVE_DESTINATION(
+                EventNames.ARRIVE_DESTINATION_SUCCESS, EventNames.ARRIVE_DESTINATION_FAILURE);
+
+        private final String successEvent;
+        private final String failureEvent;
+
+        TripStep(String successEvent, String failureEvent) {
+            this.successEvent = successEvent;
+            this.failureEvent = failureEvent;
+        }
+
+        /** Returns the event key that reports this step with the given outcome. */
+        public String eventFor(boolean succeeded) {
+            return succeeded ? successEvent : failureEvent;
+        }
+
+        /** Returns the step whose outcome the key reports, or null if it reports none. */
+        public static TripStep fromEvent(String eventName) {
+            for (TripStep step : values()) {
+                if (step.successEvent.equals(eventName) || step.failureEvent.equals(eventName)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 }
